Once a native video response has been bound, calling bindVideoView again with a different container does nothing except log a warning, and the host has no way to take the video view out of its container. In a scrolling feed, where the ads arrive as a list and item views are recycled, that leaves the video stuck in a stale container and the new one empty. Binding a response to a new visible container should move its existing video view there. The host also needs a public call that detaches the view, pausing playback first, so a later bind can re-attach it.

Today bindVideoView creates one video view per response and remembers it in a field: mediaView on the 34 path, xNativeView on the 32 path. The doc comment on the method says it plainly: after a successful bind, later calls only log, even with a different parent. In each branch, once the field is non-null, the else arm just writes "不可重复调用bindVideoView" and returns. The guard is right to stop a second view from being created and bound. But it also blocks the one legitimate reason to call the method again, which is giving the same ad a new home.

That need is real for this class. The listener that delivers these objects hands the host an ArrayList of NativeVideoResponse, which means feed-style lists. In a RecyclerView or ListView the container for a row is recycled. The response object outlives the row view it was first bound into. When the row for that ad scrolls back in, the host gets a different ViewGroup and calls bindVideoView with it. Today the new container stays empty. The video view stays inside a container that now belongs to a different row or to nobody. The host has no public way to get at the view to fix this itself.

Take a concrete case on the 34 path. The host binds into container A, which is visible, so a MediaView is created, added to A and passed to mediaData.bindView. Later it calls bindVideoView(context, B, false) with B visible. Under the present lines mediaView is non-null, so the call logs and returns: A keeps one child, B has none. Under the new lines the branch sees that mediaView.getParent() is A and not B. It removes the view from A and adds it to B: A ends with zero children and B with one. If the host then calls bindVideoView with B a second time, the parent matches and the old warning is logged exactly as before. That path stays a no-op.

I want to move the existing view rather than create a fresh one and bind again. The comments make clear the design is one view per response, and a non-null field is what keeps it that way. Creating a second MediaView would mean calling mediaData.bindView again on an object that is already bound. On the 32 path it would mean calling setNativeItem on a second XNativeView and wiring a second click listener. I cannot be sure either SDK tolerates that. Moving the view keeps the single SDK binding intact. The layout params set at creation travel with the view, so it still fills the width of its new parent and wraps its height. The new container gets the same view and the same SDK binding, so no second bindView or setNativeItem call is needed.

The comparison is deliberately against the direct parent. If videoParentView already holds the view, nothing changes and the log line keeps its current meaning. Any other parent triggers a move. That includes no parent at all, which is the state after the host detaches it. The early return for a null or non-visible parent runs before the branch, so a move can never target a hidden container. A caller that today passes a hidden container still gets the same early return and can retry later.

The move itself goes in a small private helper shared by both branches. It reads getParent(). If the parent is a ViewGroup, the helper removes the view from it, then adds the view to the new parent and logs the move in the same style as the other messages. Detaching from the old parent is necessary: addView on a view that still has a parent throws IllegalStateException. Without the detach step the feature would crash instead of silently doing nothing. The instanceof check also covers a view with no parent, because instanceof is false for null.

The other half of the feature is a public unbindVideoView. With only the rebinding rule, a host that recycles a row and does not immediately rebind has to leave the video inside a container that is about to show a different item. unbindVideoView finds the view for the current source through a small private lookup that mirrors the source checks the class already uses. That lookup returns mediaView for 34, xNativeView for 32, and null otherwise. It then pauses playback through pauseVideo and detaches the view. A later bindVideoView call sees the parent as null, which differs from any real container, so it re-attaches the same view.

Pausing before detaching is a choice. A video that keeps running while off-screen wastes resources and can keep its audio going with nothing visible. The SDK behaviour on detach is not something I want to rely on. Routing through pauseVideo keeps the per-source rules in one place, so each path pauses however it already does. I do not resume automatically on the next bind. The host already has playVideo and resumeVideo, and only it knows whether the new row is the one that should play.

unbindVideoView does nothing when no view has been created for the current source, and nothing when the view has no parent. That covers calls before the first bind, a second unbind in a row, and sources other than 32 and 34, including the initial 0. In those cases it also skips the pause. An unbind that has nothing to detach should not have the side effect of stopping playback on a view that is already off-screen for other reasons.

After onDestory on the 34 path, mediaData is gone. bindVideoView's 34 branch requires mediaData to be non-null, so no move can happen there. unbindVideoView still works off mediaView, though. The pause step then has nothing to act on, but the view is still taken out of its container. That is useful cleanup for a destroyed ad and does no harm.

Nothing existing changes its result. The constructors, getters and listener wiring are untouched. The only new public method is unbindVideoView. bindVideoView keeps its signature, and first binds behave exactly as they do now. The same-parent warning is unchanged. The only observable difference is that a call which used to be ignored now moves the view.

Three comments would become false, so they change too. The method's doc comment now describes the same-parent and different-parent cases. The field comment now says a non-null view stops a second view from being created, not that it blocks a second bind. The class comment gains a sentence saying the view can be moved by binding again or detached with the new public call. The helper needs android.view.ViewParent, so that import is added next to ViewGroup.

A test should bind a response with source 34 or 32 into visible container A, then bind into visible container B. It should assert that A has no children, that B has exactly one, and that the child is the same instance as before. A second bind into B must leave the child count at one. unbindVideoView must leave B empty, and a following bind into C must put that same instance into C. The test should also check that unbindVideoView before any bind, and a bind into an invisible container, change nothing. It should check that a move never makes addView throw for a view that still has a parent.

@@ -4,13 +4,15 @@
  * nativeResponse through the XNativeView that bindVideoView creates. sdkSource starts at 0, so
  * every routed call does nothing until setSDKSource runs. Package-private setters fill in the
  * title, description, image and logo data. The public methods let the host bind a view, control
- * playback and receive events through a NativeVideoResponseListener.
+ * playback and receive events through a NativeVideoResponseListener. A bound video view can be
+ * moved to another parent by binding again, or taken out of its parent through unbindVideoView.
  */
 package com.fenvezo.polyunion.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenvezo.polyunion.bean.AdBean;
 import com.fenvezo.polyunion.listener.NativeVideoResponseListener;
@@ -59,7 +61,9 @@
      * Creates the video view at most once per response; the view fills the parent's width, wraps
      * its height and is added to videoParentView. A null or non-VISIBLE parent returns before
      * anything is created, so the call can be retried once the parent is shown. After a successful
-     * bind, later calls only log, even with a different parent.
+     * bind, a call with the same parent only logs. A call with a different parent, or after
+     * unbindVideoView, moves the existing view into the new parent instead of creating another, so
+     * the ad keeps its SDK binding when a recycled list item hands it to a new container.
      */
     public void bindVideoView(Context context, ViewGroup videoParentView, boolean becomedVisibleRedo) {
         if ( null == videoParentView || videoParentView.getVisibility() != View.VISIBLE) {
@@ -73,6 +77,8 @@
                 mediaView.setLayoutParams(params);
                 videoParentView.addView(mediaView);
                 mediaData.bindView(mediaView, becomedVisibleRedo);
+            }else if(mediaView.getParent() != videoParentView) {
+                moveVideoView(mediaView, videoParentView);
             }else {
                 AdLog.logInfo("不可重复调用bindVideoView");
             }
@@ -92,6 +98,8 @@
                         getListener().onVideoStartPlay();
                     }
                 });
+            }else if(xNativeView.getParent() != videoParentView) {
+                moveVideoView(xNativeView, videoParentView);
             }else {
                 AdLog.logInfo("不可重复调用bindVideoView");
             }
@@ -225,10 +233,56 @@
     }
 
     /**
-     * Both views are created by bindVideoView, and a non-null value is what blocks a second bind.
+     * Both views are created by bindVideoView, and a non-null value is what stops a second bind
+     * from creating another view; a later bind only moves the existing one.
      */
     private com.qq.e.ads.nativ.MediaView mediaView;
     private XNativeView xNativeView;
+
+    /**
+     * Takes the bound video view out of its current parent without releasing it, so the host can
+     * clear a container that is being recycled. Playback is paused first through pauseVideo, and
+     * a later bindVideoView call puts the same view into the given parent. Before the first bind,
+     * or when the view has no parent, nothing happens.
+     */
+    public void unbindVideoView() {
+        View videoView = getBoundVideoView();
+        if (videoView == null || videoView.getParent() == null) {
+            return;
+        }
+        pauseVideo();
+        detachFromParent(videoView);
+    }
+
+    /**
+     * Returns the view created for the current source, or null when bindVideoView has not created
+     * one for it.
+     */
+    private View getBoundVideoView() {
+        if(getSDKSource() == 34){
+            return mediaView;
+        }else if(getSDKSource() == 32){
+            return xNativeView;
+        }
+        return null;
+    }
+
+    /**
+     * Moves an already created video view into videoParentView. The layout params set at creation
+     * travel with the view, and the SDK object stays bound to it, so nothing is bound again.
+     */
+    private void moveVideoView(View videoView, ViewGroup videoParentView) {
+        detachFromParent(videoView);
+        videoParentView.addView(videoView);
+        AdLog.logInfo("bindVideoView已将视频组件移至新的父容器");
+    }
+
+    private void detachFromParent(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
 
     /**
      * A null listener is ignored. Media events are registered only when the source is already 34
